The support contact window does more work than its small job needs. Building the mailto address parses a message pattern each time, the percent-encoding helper runs two regular expression passes over text that rarely needs either, and opening the window measures all its contents a second time. A closed window also stays referenced until the next one opens.

Please trim this cost. The mailto text, the encoded output and the look of the window must stay exactly as they are, and each call should still return only once its own window has been closed.

The work I want to trim sits in three moments of this window's life: opening it, turning the support address into a mailto URI, and letting go of the window afterwards. None of these is a tight loop, so I expect small savings rather than dramatic ones. They all run on the UI thread, though, where wasted work is a delay between the user's action and the response, and each can go without changing what the user sees.

The clearest case is getEmail. It holds the fixed template mailto:{0}?subject={1}&body={2} and passes it to the static MessageFormat.format from ICU. That static form builds a formatter and parses the pattern on every call, only to put three strings into three fixed slots. There is no number, date, plural or locale choice in the template, so nothing here uses what a message formatter offers. Plain concatenation gives the same text directly.

I considered keeping a parsed MessageFormat in a static field. That would save the parsing, but it would still run a general formatter for a join of six pieces, and it would add a shared mutable object to a class that has no need of one. Concatenation is both cheaper and easier to read. It also lets the varargs parameter become three named ones, so a call with a missing string fails to compile instead of leaving a placeholder in the URI. The method is private, so no other class is affected by the new signature.

With the values "support", "Hi" and "Bye", the present getEmail returns mailto:support?subject=Hi&body=Bye, and the concatenation returns the same characters. An apostrophe or a brace inside an argument makes no difference either: MessageFormat interprets those only in the pattern, and arguments that are strings go in as they stand. A null argument is the other case worth a look, and both ways write it as the word null. The template itself contains no apostrophe, so no quoting rule is lost with it.

The encode helper has a similar excess. After URLEncoder has done its work, it calls replaceAll for the plus sign and then replaceAll for the newline. Each call goes through the regular expression engine and scans the whole string, although both targets are single literal characters. The second can never match: URLEncoder has already written a newline as %0A, so its output holds no raw newline to find.

The plus sign does need handling, since URLEncoder writes a space that way and a mailto URI wants %20. A literal plus in the input comes out of URLEncoder as %2B, so every plus left in the encoded text stands for a space. That makes a simple walk with indexOf safe. When there is no plus, the encoded string is returned as it is; otherwise the runs between the plus signs are copied into a StringBuilder with %20 between them. I prefer this to String.replace, because on older Java runtimes that method also goes through a compiled pattern.

Take the input "a b+c", followed by a newline and "d". URLEncoder produces a+b%2Bc%0Ad. The present code turns the one plus into %20, finds no newline, and returns a%20b%2Bc%0Ad. The new loop copies "a", appends %20, finds no further plus, and copies the rest, which gives the same result. For "abc" the new code returns straight after the first search, where the present code runs both expressions. The work stays inside the existing try, so a null input still ends in the catch and comes back unchanged.

I should be honest about where encode stands. getEmail puts its strings in unencoded and does not call it, so the helper is probably not part of what happens on a click today. I still bring it into line, because it is the obvious companion for any subject or body text and the newline pass is plainly wasted. I do not start calling it from getEmail: that would change the URI for some inputs, which is a separate decision from making this cheaper. The new comment on getEmail says that the values go in as given.

Opening has a repeated measurement. The shell takes its size from computeSize, is centred and opened, and then shell.layout() runs. The version without an argument tells the layout to discard its cached sizes, so every child is measured again right after computeSize has measured it. Nothing in the steps between changes a child's text, font or image. Calling layout(false) still positions the children but allows the layout to reuse what it knows. I keep the call after open rather than dropping it, because platforms can differ in when the final client area is settled.

The last piece is the static shell field. It is assigned on each launch and, going by its own comment, is what the event loop polls. After the window closes, the field keeps the disposed Shell reachable until the next launch replaces it. The object is small once disposed, but nothing benefits from holding it. A local variable with the same name lets the rest of the method read as before and releases the window when the method returns.

The local variable has one effect beyond memory. If a second launch ever began while the first was still waiting, the shared field would point the first call's loop at the second window, and the first call could return while its own window was still open. With a local, each call waits on its own shell. The window is application modal, so such an overlap is unlikely, and for ordinary calls launch behaves as it does now.

The import of MessageFormat has no further use and goes as well. A test should pin the string results: getEmail with three ordinary values and with an apostrophe in one of them, and encode with no space, with leading, adjacent and trailing spaces, with a literal plus, with a newline and with null. The layout is better checked by eye, by opening the window on each supported platform and confirming that both rows sit where they did before.

@@ -12,7 +12,6 @@
 import com.tortaro.anywherepad.ui.utils.ResourceUtils;
 import com.tortaro.anywherepad.ui.utils.UiUtils;
 import com.tortaro.anywherepad.utils.SWTUtils;
-import com.ibm.icu.text.MessageFormat;
 
 import java.net.URLEncoder;
 
@@ -32,11 +31,6 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ContactScreen {
-	/**
-	 * Reassigned on each launch call; the event loop below polls it until the shell from the
-	 * current call is disposed.
-	 */
-	private static Shell shell;
 
 	  public static void launch() {
 		Display d = SWTUtils.getDisplay();
@@ -45,7 +39,9 @@
 	    
 	    // APPLICATION_MODAL blocks input to the application's other windows while this one is
 	    // open.
-	    shell = new Shell(SWTUtils.getShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
+	    // Held only by this call, so the closed window is not kept reachable afterwards and the
+	    // event loop below waits on the shell that this call opened.
+	    Shell shell = new Shell(SWTUtils.getShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 	    shell.setImages(AnywherePadMain.icons);
 	    shell.setBackground(bgColor);
 	    shell.setText(ResourceUtils.getLabel("need_help.title"));
@@ -129,7 +125,9 @@
 	    shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	    SWTUtils.center(SWTUtils.getShell(), shell);
 	    shell.open();
-		shell.layout();
+		// computeSize has just measured the children and they have not changed since, so the
+		// layout may reuse those sizes instead of measuring every text and image again.
+		shell.layout(false);
 
 		// Nested event loop that keeps dispatching events until the user closes the window,
 		// blocking the caller of launch until then.
@@ -148,7 +146,22 @@
 	   */
 	  private static String encode(String aString) {
 		    try {
-		      return URLEncoder.encode(aString, "UTF-8").replaceAll("\\+", "%20").replaceAll("\n", "%0A");
+		      String encoded = URLEncoder.encode(aString, "UTF-8");
+		      int plus = encoded.indexOf('+');
+		      if (plus < 0) {
+		        return encoded;
+		      }
+
+		      // URLEncoder has already written a newline as %0A and a literal '+' as %2B, so
+		      // every '+' found here stands for a space.
+		      StringBuilder result = new StringBuilder(encoded.length() + 16);
+		      int start = 0;
+		      while (plus >= 0) {
+		        result.append(encoded, start, plus).append("%20");
+		        start = plus + 1;
+		        plus = encoded.indexOf('+', start);
+		      }
+		      return result.append(encoded, start, encoded.length()).toString();
 		    } catch (Exception ex) {
 		      return aString;
 		    }
@@ -156,11 +169,11 @@
 	  
 
 	  /**
-	   * Fills {0}, {1} and {2} of the mailto template with the given strings in order; the cast
-	   * passes the array itself as the argument list rather than as a single argument.
+	   * Joins the address, subject and body into a mailto URI. The values go in exactly as
+	   * given, without percent-encoding. The shape is fixed, so plain concatenation is enough
+	   * and no message pattern has to be parsed.
 	   */
-	  private static String getEmail(String...params) {
-		  String emailTemplate = "mailto:{0}?subject={1}&body={2}";
-		  return MessageFormat.format(emailTemplate, (Object[]) params);
+	  private static String getEmail(String address, String subject, String body) {
+		  return "mailto:" + address + "?subject=" + subject + "&body=" + body;
 		}
 }
